When a market depth row fails to build or bind, the error does not say which part of the row was involved. Both sides come from the same layout and are filled by the same code, so a bid failure and an ask failure carry the same message, and the histogram total in use is lost. Inflation errors should name the divider, bid side or ask side and stay inflation errors. Bind errors should surface as IllegalStateException naming the side, the total and whether an item was present. The original error must stay attached, and successful rows must behave as before.

The row has three inflated parts: the divider in the constructor, and one view for each side in initAskView and initBidView. Both side methods inflate R.layout.depth_item_view with the same arguments. When that layout cannot be inflated, the InflateException describes the layout and knows nothing about the role the view was meant to play. The message is therefore the same for either side, and only somebody who reads down the stack frames can tell them apart.

Binding has a similar gap, and a worse one. bindHolder hands the total to the holder and then calls setData, with nothing around the two calls. Whatever goes wrong inside comes out bare. The method name in a trace may hint at the side, but the total appears nowhere, and the comment above the method says that setData draws the histogram against it. That makes the total one of the first values I would want when a row fails to draw.

The adapter gives the same item to setAskData and setBidData, with the total ask size for one and the total bid size for the other. So even knowing the item would not settle which half of the row failed. The side and the total have to be recorded where both are still at hand, and that place is bindHolder.

For inflation I want one small private method that takes the layout id and a name for the part, and that the constructor and both side methods go through. It catches InflateException and throws another InflateException with the part's name in the message and the first one as cause. Keeping the type matters, because any code that already handles inflation errors goes on matching. Three separate try blocks would do the same work, but they would repeat the wording and bury the short bodies of the side methods.

I catch only InflateException there. A layout id that does not resolve at all is a resource error, which already identifies the resource, and it passes through untouched. The dimension lookup for the divider width also stays outside the helper, since it inflates nothing. Its place in the order does not move either: the divider view is still inflated first and the width is read after it.

For binding I catch RuntimeException, because the two holder calls can fail in ways I cannot list from here, and they declare no checked exceptions or the present method would not compile. The wrapper is an IllegalStateException with the original as cause. This does change the type that leaves bindHolder, so a caller that catches something narrower around a bind would notice. I think that is unlikely in an adapter, but it should be checked before this goes in. I leave the original text to the cause and do not copy it into the new message, so that each message says one thing.

The side name comes from the holder's isBuy, which the header comment already gives as the way the sides tell themselves apart. In this class true means the ask side, which is easy to read backwards, so the helper that maps it carries a comment. I considered adding a side argument to bindHolder, but the method is public and its signature should stay. Comparing against the askHolder field would also work for the row's own two holders, yet it would label any other holder passed in as a bid.

Take an ask bind with a null item and a total of 1200, and suppose setData throws a NullPointerException on it. Today that exception leaves bindHolder as it is, with no side and no 1200. Afterwards the caller gets "Cannot bind the ask side of a market depth row with no item and histogram total 1200", and the NullPointerException is its cause. If the bid view fails to inflate, the message becomes "Cannot inflate the bid side of a market depth row", where today it is only whatever the inflater wrote about the layout.

I am not adding checks on the values themselves. Rejecting a null item or a negative total up front would turn rows that the holder may tolerate into crashes, and nothing in these lines says that either is forbidden. The new code speaks up only when something has already thrown. A null holder passed to bindHolder still ends in a NullPointerException, because naming the side asks that same holder for isBuy. The total may already be set when setData fails, exactly as now, and I do not try to roll it back.

A test should pass bindHolder a holder whose setData throws, once with isBuy true and once with it false, and check the side, the total, the item wording and that the cause is the same instance. A second one should make the inflater fail for the divider and for each side, and check the part name and that the type is still InflateException. A plain successful bind should confirm that the total still reaches the holder before the item does.

@@ -2,11 +2,13 @@
  * One list row made of a bid holder on the left and an ask holder on the right, separated by a
  * thick vertical divider. Both holders are created once in the constructor from the same layout
  * and settings, and the setBidData and setAskData calls rebind them with a new item and histogram
- * total. One listener is shared by both sides, which tell themselves apart by isBuy.
+ * total. One listener is shared by both sides, which tell themselves apart by isBuy. A failure to
+ * inflate a part of the row or to bind a side is rethrown with a message that names it.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.depth;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 public class MarketDepthListItem extends DoubleViewListItem {
 
+    // Names of the row parts as they appear in error messages.
+    private static final String DIVIDER = "divider";
+    private static final String BID_SIDE = "bid side";
+    private static final String ASK_SIDE = "ask side";
+
     public final MarketDepthSettings settings;
     public final LayoutInflater inflater;
     public MarketDepthItemHolder bidHolder;
@@ -29,30 +36,55 @@
         this.settings = settings;
         inflater = LayoutInflater.from(context);
         // The divider is added before the side views.
-        addDivider(inflater.inflate(R.layout.vertical_divider, this, false), getResources().getDimensionPixelOffset(R.dimen.thick_border));
+        addDivider(inflatePart(R.layout.vertical_divider, DIVIDER), getResources().getDimensionPixelOffset(R.dimen.thick_border));
         initBidView();
         initAskView();
     }
 
+    /**
+     * Both sides use the same layout, so the inflater's own message cannot tell which of them
+     * failed. The rethrown exception names the part and keeps the original as its cause.
+     */
+    private View inflatePart(int layoutId, String partName) {
+        try {
+            return inflater.inflate(layoutId, this, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the " + partName + " of a market depth row", e);
+        }
+    }
+
     public final void initAskView() {
-        View rootView = inflater.inflate(R.layout.depth_item_view, this, false);
+        View rootView = inflatePart(R.layout.depth_item_view, ASK_SIDE);
         askHolder = new AskHolder(inflater, rootView, settings);
         addRightView(rootView);
     }
 
     public final void initBidView() {
-        View rootView = inflater.inflate(R.layout.depth_item_view, this, false);
+        View rootView = inflatePart(R.layout.depth_item_view, BID_SIDE);
         bidHolder = new BidHolder(inflater, rootView, settings);
         addLeftView(rootView);
     }
 
     /**
-     * The total goes in first because setData draws the histogram against it.
+     * The total goes in first because setData draws the histogram against it. A failure in either
+     * call is rethrown with the side, the total and whether there was an item.
      */
     public final void bindHolder(MarketDepthItemHolder holder, MarketDepthDataItem item, long histogramTotalSize) {
-        holder.setHistogramTotalSize(histogramTotalSize);
-        holder.setData(item);
+        try {
+            holder.setHistogramTotalSize(histogramTotalSize);
+            holder.setData(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind the " + getSideName(holder)
+                    + " of a market depth row with " + (item == null ? "no item" : "an item")
+                    + " and histogram total " + histogramTotalSize, e);
+        }
+    }
 
+    /**
+     * The ask side is the one whose isBuy is true.
+     */
+    private static String getSideName(MarketDepthItemHolder holder) {
+        return holder.isBuy() ? ASK_SIDE : BID_SIDE;
     }
 
     public MarketDepthItemHolder getAskHolder() {
